When no AI provider can embed the search text, the semantic search fails with a terse message that neither names the searched text nor says what to check. The class documentation is also too vague to tell how the search works or where the property can be used.

Today `getQuery` embeds `value.toString()` through `_aiHelper.computeEmbedding`. A null vector means no provider could compute it, and the method then throws an `IllegalStateException` with the fixed text "No AI provider found, cannot perform semantic search". This message probably ends up in logs or in an error shown to whoever ran the search. It does not say which search failed. It does not say that the missing piece is a provider able to compute embeddings, so the person reading it has nothing to act on. The class Javadoc has a similar gap. "Searches the embeddings collection with this property" does not say that the query matches chunks on `chunk_embedding` and joins them back to contents. It also does not say that the property indexes nothing of its own and is neither sortable nor facetable. A developer reading only the Javadoc cannot tell where the property may be used.

I keep both fixes to text. The exception type and the moment it is thrown stay exactly as they are, so any caller that catches `IllegalStateException` behaves the same. Only the message changes. It now includes the searched value and points at the configuration to check. The Javadoc is rewritten from what the code actually does: the `AIHelper` embedding, the vector query on `chunk_embedding`, the join through `id_dv` and `chunk_object_s_dv`, and `getValue` returning null together with both `isSortable` and `isFacetable` returning false.

I chose not to catch or wrap the error elsewhere, and not to return an empty query instead. Either would change behaviour rather than wording. The comment just above the check still holds, because the null check itself is unchanged.

Example: searching for "budget 2024" with no embedding provider. The present code throws "No AI provider found, cannot perform semantic search". The new message reads "Cannot perform the semantic search on 'budget 2024': no AI provider is available to compute the embedding of the search text. Check that an AI provider able to compute embeddings is configured." A test should assert that the exception is still an `IllegalStateException` and that its message contains the searched value.

@@ -19,8 +19,14 @@
 import org.apache.avalon.framework.service.ServiceManager;
 
 /**
- * Computes the query embedding and searches the embeddings collection with this property.
- * 
+ * System property used to perform a semantic search on contents.
+ * <p>
+ * The search value is turned into an embedding vector by the {@link AIHelper}. The resulting query
+ * matches the chunks whose <code>chunk_embedding</code> field is similar to this vector, then joins
+ * them back to the contents they point to through <code>id_dv</code> and <code>chunk_object_s_dv</code>.
+ * <p>
+ * This property indexes no value of its own: it can only be used as a search criterion, and is
+ * neither sortable nor facetable.
  */
 public class SemanticSearchSystemProperty extends AbstractIndexableSystemProperty<String, String, Content>
 {
@@ -41,7 +47,9 @@
         List<Float> vector = _aiHelper.computeEmbedding(value.toString());
         if (vector == null)
         {
-            throw new IllegalStateException("No AI provider found, cannot perform semantic search");
+            throw new IllegalStateException("Cannot perform the semantic search on '" + value
+                    + "': no AI provider is available to compute the embedding of the search text. "
+                    + "Check that an AI provider able to compute embeddings is configured.");
         }
         return new JoinQuery(new VectorQuery("chunk_embedding", vector), new JoinKey[] {new JoinKey("id_dv", "chunk_object_s_dv", null)});
     }
